The notification list can lose or repeat pages when loads overlap. Asking for more while a page is still on its way requests that page again, then skips the one after it. Refreshing while an older request is pending lets the late response land in the refreshed list and push paging forward.

Only one page load should count at a time. A load-more during a pending load should do nothing, and a refresh should replace whatever is pending, whose response or error must never reach the screen. A page should already count as loaded when observers receive it. Existing calls must keep working.

The paging state is two numbers, currentPage and totalPages, and nothing records that a request is pending. loadNotifications checks or resets those numbers and launches getNotificationList, which reads currentPage when it builds the request. The number moves only after the response arrives, through currentPage += 1. Between those two moments any other call to loadNotifications sees a state that looks idle.

The load-more case follows directly. Suppose page 1 has loaded with a pageCount of 3, so currentPage is 2 and totalPages is 4. Two load-more calls arrive before the first response. The guard compares 2 with 4 both times, so both calls request page 2. Both responses are published, and each one adds 1, which leaves currentPage at 4. The next load-more compares 4 with 4 and returns, so page 3 is never requested and page 2 has been delivered twice. NotificationListFragment calls loadNotifications(true), probably from a scroll callback, and such callbacks can easily fire in quick succession.

The refresh case is worse because it mixes two lists. Say currentPage is 3 and the load-more for page 3 is pending when a fresh load comes in. The fresh load sets currentPage to 1 and requests page 1, but the old coroutine keeps running. Whichever response arrives first, both are published and both increment, so currentPage ends at 3. Page 2 is skipped, and page 3 is published as if it belonged to the refreshed list. If the old request fails instead, its error is shown over a refresh that may be perfectly healthy.

I want each load to have an identity, and the view model to hold the one load it is waiting for. NotificationPageLoad is a small object that carries the page number fixed when the load begins. activePageLoad points to the awaited load, or is null when there is none. A load-more returns early if that reference is set. A fresh load first drops the active load, then resets the counters and begins its own.

A plain isLoading flag would stop the duplicate load-more, but it cannot tell an old response from a new one after a refresh, because the flag is true for both. Ignoring a refresh while something is pending would avoid that, yet the user would then get the old page instead of the refresh they asked for. Comparing page numbers does not work either, since two fresh loads both ask for page 1. Object identity settles all of these cases.

Cancelling the coroutine is useful but not sufficient alone. I keep the Job and cancel it when a fresh load takes over, so that a request nobody needs can stop early. However, the data source probably wraps failures in RepoErrorResponse, and it may do the same with a cancellation. In that case the cancelled coroutine would carry on and call showError. The finishPageLoad check therefore sits directly after the response and decides whether anything is done with it, whatever the cancelled call returns.

finishPageLoad both tests and clears the reference, and it runs before any branch of the when. By the time an error is shown, no load is active, so a retry started from the error handling is not rejected as an overlap. The same holds for the else branch, which only hides the loading state. A failed load-more leaves currentPage where it was, so the next attempt requests the same page.

Clearing the reference that early means the counters must be right before observers run, because setting value on a MutableLiveData can call them synchronously. Today the list is published while currentPage still names the page just received. I set currentPage to load.page + 1 and update totalPages first, then publish the empty flag and the list in their present order. One visible consequence is that a load-more made from inside an observer now requests the following page. At present it either repeats the current page or, after the first page, is stopped because both counters are still 1. A fresh load made from an observer also keeps its reset, since no increment follows it.

The loading indicator needs care as well. A replaced load has already called showLoading, and its response will no longer reach hideLoading. dropActivePageLoad therefore calls hideLoading itself, before the fresh load calls showLoading(false). Without that, a load-more indicator could remain if the refresh then fails, depending on how the base class treats the two kinds of loading. That detail still has to be checked there, but the explicit call pairs each showLoading with an end either way.

Compatibility is mostly a matter of signatures. loadNotifications keeps its parameters and defaults, so the fragment's positional true still means load-more. getNotificationList gains a second parameter with a default that begins a load, so a call with only isLoadMore still compiles and becomes the active load. loadNotifications begins the load before launch rather than inside the coroutine, so the guard holds even when a dispatcher delays the start. None of this state is synchronized, which is acceptable because setting LiveData values already ties this code to the main thread.

Tests should use a data source whose responses can be released by hand. With pageCount 3 and currentPage 2, two load-more calls must produce one request for page 2, leave currentPage at 3, and let the next load-more request page 3. For a refresh during a pending page 3, the old response must publish nothing and currentPage must be 2 after page 1 arrives, in either order of arrival. The same test with RepoErrorResponse as the late answer should show no error. A last case should fail a load-more and confirm that a second attempt requests the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications one page at a time for the list screen and publishes each page, the empty
- * flag and a refresh signal through LiveData. loadNotifications resets paging on a fresh load, or
- * stops a load-more past the last page, then launches getNotificationList in viewModelScope. On
- * success, getNotificationList advances currentPage and totalPages. onNotificationClicked marks an
+ * flag and a refresh signal through LiveData. At most one page load is active at a time.
+ * loadNotifications ignores a load-more past the last page or during an active load, while a fresh
+ * load replaces the active one and resets paging. It then launches getNotificationList in
+ * viewModelScope, which drops the response of a replaced load. On success, getNotificationList
+ * advances currentPage and totalPages, then publishes the page. onNotificationClicked marks an
  * unread item as read in memory, then sends that status to the server.
  */
 package app.notifications.listeners
@@ -19,28 +21,40 @@
 import com.elnevik.storefrontapp.data.pushNotification.models.MarkAsReadRequest
 import com.elnevik.storefrontapp.data.pushNotification.models.NotificationItem
 import com.elnevik.storefrontapp.data.store.StoreDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal suspend fun NotificationListViewModel.getNotificationList(isLoadMore: Boolean) {
+// One page load. The page is fixed when the load begins, and the instance itself tells a current
+// response from one that belongs to a replaced load.
+internal class NotificationPageLoad(val page: Int)
+
+internal suspend fun NotificationListViewModel.getNotificationList(
+    isLoadMore: Boolean,
+    load: NotificationPageLoad = beginPageLoad()
+) {
     showLoading(isLoadMore)
     val response = pushNotificationDataSource.getNotificationList(
         getTenantId(),
         token = null,
         3,
         pageSize = 10,
-        pageNumber = currentPage,
+        pageNumber = load.page,
         deviceId = pushNotificationDataSource.getDeviceID()
     )
+    // A fresh load has replaced this one, so neither its page nor its error may reach the screen.
+    if (!finishPageLoad(load)) return
     when (response) {
         is RepoSuccessResponse -> {
+            // Paging moves on before the page is published, because observers may run at once and
+            // ask for the next page.
+            currentPage = load.page + 1
+            // Pages are numbered from 1, so totalPages is one past the last page. With pageCount 3
+            // it becomes 4, and load-more keeps fetching while currentPage is 1, 2 or 3.
+            totalPages = (response.body.pageCount ?: 0) + 1
             // True only when the server returns an empty list. A missing list gives false, so the
             // empty state is not shown for it.
             emptyListEvent.value = response.body.notificationList?.isEmpty() ?: false
             notificationListLive.value = response.body.notificationList
-            currentPage += 1
-            // Pages are numbered from 1, so totalPages is one past the last page. With pageCount 3
-            // it becomes 4, and load-more keeps fetching while currentPage is 1, 2 or 3.
-            totalPages = (response.body.pageCount ?: 0) + 1
             hideLoading()
         }
         is RepoErrorResponse -> showError(response.error, isLoadMore)
@@ -57,6 +71,10 @@
     internal var currentPage = 1
     internal var totalPages = 1
 
+    // The load whose response is still awaited, or null when there is none.
+    private var activePageLoad: NotificationPageLoad? = null
+    private var pageLoadJob: Job? = null
+
     internal val emptyListEvent = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> get() = emptyListEvent
 
@@ -67,17 +85,41 @@
     val refreshEvent: LiveData<Boolean> get() = _refreshEvent
 
     fun loadNotifications(isLoadMore: Boolean = false, isRetry: Boolean = false) {
-        // A load-more stops once currentPage reaches totalPages. Before the first success both are
-        // 1, so a load-more at that point does nothing.
-        if (isLoadMore && currentPage >= totalPages) return
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // The active load already fetches the page that this call would ask for.
+            if (activePageLoad != null) return
+            // A load-more stops once currentPage reaches totalPages. Before the first success both
+            // are 1, so a load-more at that point does nothing.
+            if (currentPage >= totalPages) return
+        } else {
+            dropActivePageLoad()
             currentPage = 1
             totalPages = 1
             _refreshEvent.value = true
         }
-        viewModelScope.launch {
-            getNotificationList(isLoadMore)
+        // Begun before the launch, so the next call sees it even if the coroutine starts later.
+        val load = beginPageLoad()
+        pageLoadJob = viewModelScope.launch {
+            getNotificationList(isLoadMore, load)
         }
+    }
+
+    internal fun beginPageLoad(): NotificationPageLoad =
+        NotificationPageLoad(currentPage).also { activePageLoad = it }
+
+    // Returns false when the load has been replaced and its response must be ignored.
+    internal fun finishPageLoad(load: NotificationPageLoad): Boolean {
+        if (activePageLoad !== load) return false
+        activePageLoad = null
+        return true
+    }
+
+    private fun dropActivePageLoad() {
+        if (activePageLoad == null) return
+        activePageLoad = null
+        pageLoadJob?.cancel()
+        // The dropped load no longer gets to hide the loading state that it has shown.
+        hideLoading()
     }
 
     fun onNotificationClicked(item: NotificationItem) {
